CallbackDispatcher plays several unrelated roles, and each method simply casts target and value to the types it expects. When a method is called on an instance built for another role, the caller gets a bare ClassCastException that says nothing about which role, method or field was wrong. Sometimes it comes only after the held settings have already been changed. A missing string resource package in the kind 14 constructor also surfaces as an unexplained lookup failure. These failures should say plainly what went wrong and which instance was affected. The settings path should fail before it changes anything.

The class comment states the design openly: one class serves many unrelated callback roles, the constructor decides what goes into target and value, and every method casts those two fields to whatever it needs. The same comment ends by admitting the consequence, that a method called on an instance built for another role fails with ClassCastException. That is the weakness I want to fix. The design stays, and the failure becomes something a developer can act on.

A raw cast failure names two classes and a line number and nothing more. It does not say which kind the instance was built as, which method was called, or whether the bad object sat in target or in value. In a class where the same two fields mean a log tag in one role, a Resources object in another and a SettingsModel in a third, that missing context is exactly what someone needs in order to find the wrong constructor call. The kind field already exists on every instance, so the information is there. It simply never reaches the exception.

The live methods each have their own version of the problem. getStringResource casts value to String and target to Resources. onFailure casts target and value to String for the log tag and message. onLoadSettingsComplete casts target to SettingsModel at the top, then calls setFcm and setLastOpenedDonationTime on it, queries the current Firebase user, and only then casts value to Function0 inside the saveSettings call. That last ordering is the worst case. If target is right but value is wrong, the held settings have already been overwritten with the new FCM value and donation time before the cast throws. The caller is left with a half-applied update and an exception that points at a repository call.

I plan one private helper that takes the field, the expected class, the field's name, the method's name and whether null is acceptable, and returns the field typed. Null passes through as null unless the role needs the object. Anything else of the wrong type becomes an IllegalStateException whose message names the kind, the method, the field, the expected type and the class actually held. A second small helper builds that message, so every call site phrases it the same way. I chose IllegalStateException because the arguments to the method are fine. What is wrong is the state the instance was built with, which is what that exception means.

Another option would be to validate in the constructors. The general constructor takes Object callback, Object mutex and an int kind, but nothing in these lines maps a kind to the types it needs. Kind 3 is used for settings loading, and that is known only from how it is built elsewhere. Validating there would mean inventing a table of kinds that may not match every caller. Checking at the point of use needs no such table, because each method already knows exactly what it needs. I also update the general constructor's comment to say that nothing is checked there and that a wrong field is reported when a method first reads it.

Nullability has to match today's behaviour, or the change would break callers that rightly pass null. Casting null to String succeeds, so in getStringResource a null value still reaches getIdentifier as the package, and in onFailure a null tag or message still reaches Log.w. Both stay optional. A null Resources target in getStringResource, or a null SettingsModel target in onLoadSettingsComplete, already fails today with a NullPointerException on the next call. Marking those two as required only turns that into the clearer IllegalStateException. The Function0 in value is passed straight to saveSettings, and I do not know whether the repository accepts null there, so I leave it optional and unchanged.

In onLoadSettingsComplete both checks move before the first setter, with a comment saying why. With that order, an instance whose target is a SettingsModel but whose value is, say, a String now throws before setFcm runs. The settings object comes out untouched and FirebaseAuth is never queried. The saveSettings call then receives the already typed callback variable. When both fields are right, the calls, their order, the uid fallback to an empty string and the null-model early exit all stay as they are.

For getStringResource I keep the order of reading: value first, then target. An instance that holds the wrong thing in both fields therefore reports value, just as the cast order would have failed on value first. A comment states this so the order is not shuffled later. The rest of the method, including returning null when getIdentifier yields 0, stays as it is.

Take an instance built for settings loading, with a SettingsModel as target, a callback lambda as value and kind 3, and suppose getStringResource is called on it by mistake. Today the first cast throws ClassCastException saying the lambda's class cannot be cast to java.lang.String. With the new lines it throws IllegalStateException with the message "CallbackDispatcher of kind 3 cannot run getStringResource: value must be java.lang.String but holds " followed by the lambda's class name and "; check which constructor built this instance". That message points straight at the settings instance.

The kind 14 constructor has a related gap. It asks Resources for the package name of the string resource 2131886187. If that lookup fails, the Resources.NotFoundException that escapes carries only the resource id, which does not tell anyone that CallbackDispatcher was being built or why it needed the package. Here I keep the exception type, because a caller may already catch NotFoundException. I rethrow a new NotFoundException whose message names kind 14, shows the id in hex and says that getStringResource needs the package to look strings up by name. The original exception is attached through initCause. The message-only constructor of NotFoundException is available on every API level, and it leaves the cause unset, so initCause is safe. The constructor comment gains a sentence describing this.

The class comment also becomes false and has to be rewritten. It will say that the methods in the build check the field types before use and report a mismatch as an IllegalStateException naming the kind, method, field, expected type and held type, instead of a bare ClassCastException.

Some things stay deliberately out of scope. The four-argument constructor that stores its target argument in value and its value argument in target looks odd, but callers may rely on it, so I leave it. The BrowserRoot constructor already throws a clear IllegalArgumentException for a null root id, so it needs nothing. onDocumentDoesNotExist does nothing and reads no fields. Code outside the build keeps its casts, since no job reaches it.

Callers that build instances correctly see no change. The settings save path is still constructed with a SettingsModel, a callback and kind 3, still passes both checks, and still saves exactly as before. The only observable differences are for misuse: IllegalStateException replaces ClassCastException, and in some null cases it replaces NullPointerException, while the kind 14 failure keeps its type but gets a better message.

Tests should pin down a few cases. getStringResource on a kind 3 instance should throw IllegalStateException naming kind 3, getStringResource and value. onFailure with a null tag and message should still log without throwing. onLoadSettingsComplete with a SettingsModel target and a String value should throw and leave the model's FCM value unchanged. A null model should still return silently. A correctly built kind 3 instance should still reach saveSettings with the same callback object it was given.

@@ -137,8 +137,10 @@
 
 /**
  * One class serves many unrelated callback roles. The constructor decides which objects go into
- * target and value, and each method casts them to the types it needs, so a method called on an
- * instance built for another role fails with ClassCastException.
+ * target and value, and each method needs them to be of particular types. The methods in the
+ * build check those types before using either field, so calling one on an instance built for
+ * another role fails with an IllegalStateException that names the kind, the method, the field,
+ * the expected type and the type actually held, rather than with a bare ClassCastException.
  */
 public final class CallbackDispatcher implements SettingsLoadListener, OnFailureListener {
 /* Library internals (the merged class header: Media3/RxJava/Analytics/Crashlytics/AppCompat/FirebaseUI callback interfaces), out of the build: they do not compile against the libraries' public APIs and no job reaches them.
@@ -390,8 +392,9 @@
     
 
     public String getStringResource(String name) {
-        String mAppName = (String) this.value;
-        Resources resources = (Resources) this.target;
+        // A mismatch is reported for value before target, the order in which they are read.
+        String mAppName = requireRole(this.value, String.class, "value", "getStringResource", false);
+        Resources resources = requireRole(this.target, Resources.class, "target", "getStringResource", true);
         // getIdentifier returns 0 when no string with that name exists in the package held in
         // value; this method then returns null instead of throwing.
         int resId = resources.getIdentifier(name, "string", mAppName);
@@ -428,8 +431,10 @@
 
 	@Override
 	public void onFailure(Exception result) {
-		// target holds the log tag and value holds the message.
-		Log.w((String) this.target, (String) this.value, result);
+		// target holds the log tag and value holds the message; either may be null.
+		String tag = requireRole(this.target, String.class, "target", "onFailure", false);
+		String message = requireRole(this.value, String.class, "value", "onFailure", false);
+		Log.w(tag, message, result);
 	}
 
     @Override
@@ -437,7 +442,10 @@
         // A null model saves nothing. Only the FCM value and the last opened donation time are
         // copied into the held settings; its other fields keep their values.
         if (model != null) {
-            SettingsModel settingsModel = (SettingsModel) this.target;
+            // Both fields are checked before the held settings are touched, so an instance built
+            // for another role fails without leaving the settings half updated.
+            SettingsModel settingsModel = requireRole(this.target, SettingsModel.class, "target", "onLoadSettingsComplete", true);
+            Function0 callback = requireRole(this.value, Function0.class, "value", "onLoadSettingsComplete", false);
             settingsModel.setFcm(model.getFcm());
             settingsModel.setLastOpenedDonationTime(model.getLastOpenedDonationTime());
             String uuid = null;
@@ -449,7 +457,7 @@
 			if (uuid == null) {
 				uuid = "";
 			}
-            UserSettingsRepository.INSTANCE.saveSettings(settingsModel, uuid, (Function0) this.value);
+            UserSettingsRepository.INSTANCE.saveSettings(settingsModel, uuid, callback);
         }
     }
 
@@ -701,7 +709,8 @@
 
     /**
      * General constructor: target is the wrapped callback or owner, and value is the per-role
-     * state.
+     * state. Neither is checked here; a field of the wrong type for the role is reported when a
+     * method first reads it.
      */
     public CallbackDispatcher(Object callback, Object mutex, int kind) {
         this.kind = kind;
@@ -710,14 +719,23 @@
     }
 
     /**
-     * Kind 14: value is the package name that getStringResource searches.
+     * Kind 14: value is the package name that getStringResource searches. If the package of the
+     * string resource cannot be resolved, the Resources.NotFoundException that is thrown says so
+     * and keeps the original exception as its cause.
      */
     public CallbackDispatcher(Context appContext) {
         this.kind = 14;
         I_2.g(appContext);
         Resources resources = appContext.getResources();
         this.target = resources;
-        this.value = resources.getResourcePackageName(2131886187);
+        try {
+            this.value = resources.getResourcePackageName(2131886187);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("CallbackDispatcher of kind 14 cannot resolve the package of string resource 0x"
+                    + Integer.toHexString(2131886187) + ", which getStringResource needs to look strings up by name");
+            described.initCause(e);
+            throw described;
+        }
     }
 
 /* Library internals (RxJava observer wrapper, WorkManager, WorkManager DependencyDao), out of the build: they do not compile against the libraries' public APIs and no job reaches them.
@@ -798,6 +816,31 @@
     }
 */
 
+    /**
+     * Returns field as the type that method needs. A null field is returned as null unless
+     * required is set. A null required field, or a field of any other type, is reported as an
+     * IllegalStateException naming this instance's kind, the method, the field, the expected type
+     * and what the field actually holds.
+     */
+    private <T> T requireRole(Object field, Class<T> type, String fieldName, String method, boolean required) {
+        if (field == null) {
+            if (required) {
+                throw new IllegalStateException(describeMismatch(method, fieldName, type, "null"));
+            }
+            return null;
+        }
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException(describeMismatch(method, fieldName, type, field.getClass().getName()));
+        }
+        return type.cast(field);
+    }
+
+    private String describeMismatch(String method, String fieldName, Class<?> type, String actual) {
+        return "CallbackDispatcher of kind " + kind + " cannot run " + method + ": " + fieldName
+                + " must be " + type.getName() + " but holds " + actual
+                + "; check which constructor built this instance";
+    }
+
     public CallbackDispatcher(String rootId, Bundle extras) {
         this.kind = 2;
         // rootId must not be null; extras may be null.
